Players can only be told how far they are from the first plushie tier; once they reach it, nothing reports how many more QnA wins the next tier needs. We want a per-player "wins until next tier" figure, so chat messages can show progress at every tier.

Today the tier logic only looks backwards. `forWinCount` walks every constant and keeps the last one whose `winThreshold` the win count meets, and `tierFor` wraps that for a player. Nothing answers what comes next. The chat handler works out `winsNeeded` by hand, subtracting the player's wins from `COMMON.winThreshold`, which only makes sense before the first tier. Past that there is no helper, so any progress message would have to rebuild the ordering rules outside this class.

I want two small pieces. The first is an instance method on the enum that returns the following constant in declaration order, or null for the last one. Declaration order is already the ordering contract that `forWinCount` relies on, so stepping by `ordinal()` through `values()` matches it. Hard-coding a switch over the five names would drift if a tier were ever added. The second is a static `winsToNextTier(ServerPlayer)` next to `tierFor`. It reads the wins once and takes the current tier. When that tier is null, the target is COMMON; otherwise the target is the tier after it. It returns the threshold gap, or 0 when there is no higher tier. Reading the wins once keeps the tier and the subtraction consistent within one call.

On edge cases: with rising thresholds, the next tier's threshold is always above the current win count. Equal thresholds are also fine, because `forWinCount` picks the last of the equal ones, so the next tier sits higher. If the config were ever set non-monotonically, the gap still could not come out negative, because the target is always a tier whose threshold `forWinCount` found unmet, but I clamp it with `Math.max(0, ...)` anyway. Existing callers are unaffected, because nothing they use changes. A test should pin the three regimes: below COMMON, mid-ladder, and at LEGENDARY.

Take the thresholds 1, 5, 10, 20 and 50 from the `forWinCount` comment. With 12 wins, the player is RARE, the next tier is EPIC, and the new method returns 20 − 12 = 8. Today the only available figure is the COMMON gap, which would be 1 − 12 = −11. With 0 wins the method returns 1. With 60 wins the tier is LEGENDARY, `next()` is null, and the result is 0.

@@ -99,6 +99,13 @@
                 if (wins >= tier.winThreshold) highest = tier;
             }
             return highest;
+        }
+
+        /** Returns the tier after this one in declaration order, or null for LEGENDARY. */
+        public PlushieTier next() {
+            PlushieTier[] all = values();
+            int i = ordinal() + 1;
+            return i < all.length ? all[i] : null;
         }
 
         /**
@@ -284,4 +291,16 @@
         // Same lookup as randomPlushie, without the roll; returns null below COMMON.
         return PlushieTier.forWinCount(QnAPlayerData.getWins(player));
     }
+
+    /**
+     * Returns how many more wins the player needs to reach the tier above their current one,
+     * or 0 once they hold the highest tier. Below COMMON this is the distance to COMMON.
+     */
+    public static int winsToNextTier(ServerPlayer player) {
+        int wins = QnAPlayerData.getWins(player);
+        PlushieTier current = PlushieTier.forWinCount(wins);
+        PlushieTier target = current == null ? PlushieTier.COMMON : current.next();
+        if (target == null) return 0;
+        return Math.max(0, target.winThreshold - wins);
+    }
 }
